In AppointmentPresenter, the rule that turns open times into a list of days is written twice, once for the calendar and once for nearestAvailable, so the two could drift apart. The choice of dialog when nothing is open is also tangled into the loading code, and repeats its provider check. Give each rule one clear home, with no change in what the view receives.

When times have been loaded, onLoaded maps every entry of slots through startOfDay, removes duplicates, and passes the result to view.onAvailableDatesLoaded. nearestAvailable builds the same list again with the same expression before it searches for a day. AppointmentCalendarActivity relies on both: it receives the days from the first and asks the second for the day to select. If someone changes how a day is derived in only one of them, the preselected day may no longer be among the days that the calendar offers.

The second awkwardness is the chain of branches in onLoaded. It first asks whether slots is non-empty, then tests providerId > 0 together with VisitType.Psychiatry, then tests providerId > 0 again together with VisitType.Medical, where it also starts a request for the provider's bio. The successful load and the choice of dialog are separate concerns, and the repeated provider check hides the simple rule: the visit type matters only when one provider was asked for.

I want a private function that returns the distinct days, used by both onLoaded and nearestAvailable, and another that picks the dialog when there are none. In the second, visitType.takeIf { providerId > 0 } is the subject of a when, so the provider check stands once and a single else covers both the missing provider and any other visit type. The bio request gets its own small function, which keeps each branch to one call. I considered storing the days in a field beside slots, but that adds state that must be refreshed with every load. It would also hand out the same mutable Date objects repeatedly, whereas deriving them on each call keeps today's behaviour.

Take providerId 12, VisitType.Psychiatry and no open slots. The present chain skips the first branch, finds 12 > 0 with a matching type, and calls showPsychiatristUnavailable. In the new form the when subject is VisitType.Psychiatry, which leads to the same call. With providerId 0 and VisitType.Medical, both provider checks fail today and showNoAppointments is called. In the new form the subject is null, so the else branch makes that call. If slots holds three times on two days, both forms pass a list of two days.

Testing days.isNotEmpty() instead of slots.isNotEmpty() is safe, because every slot yields a day and distinct never empties a non-empty list. Each load that finds open times still hands the view a new ArrayList, and the bio subscription still goes into disposables. Tests should pin the dialog for a psychiatric and a medical provider without times, including a failed bio request, which shows the dialog with null. They should also cover providerId 0 for both visit types, and check that nearestAvailable returns one of the days given to the view, or the start of the requested day when there are none.

@@ -74,16 +74,27 @@
         slots = providers.flatMap { item ->
             item.availableAppointments.orEmpty().filterNotNull().filter { it > now }.map { Pair(it, item.appointmentSlotLength ?: length) }
         }.distinctBy { it.first to it.second }.sortedWith(compareBy({ it.first }, { it.second ?: 0 }))
-        if (slots.isNotEmpty()) {
-            view.onAvailableDatesLoaded(ArrayList(slots.map { startOfDay(it.first) }.distinct()), providers)
-        } else if (providerId > 0 && visitType == VisitType.Psychiatry) {
-            view.showPsychiatristUnavailable()
-        } else if (providerId > 0 && visitType == VisitType.Medical) {
-            disposables.add(providerService.getProviderBio(ProviderBioRequest(providerId)).compose(RxSchedulers.applySchedulers())
-                .subscribe({ view.showProviderUnavailable(it) }, { view.showProviderUnavailable(null) }))
+        val days = openDays()
+        if (days.isNotEmpty()) {
+            view.onAvailableDatesLoaded(ArrayList(days), providers)
         } else {
-            view.showNoAppointments()
+            showNoneOpen(providerId)
         }
+    }
+
+    /** The dialog for no open time: by the visit's kind when provider [providerId] was asked for, else the general one. */
+    private fun showNoneOpen(providerId: Int) {
+        when (visitType.takeIf { providerId > 0 }) {
+            VisitType.Psychiatry -> view.showPsychiatristUnavailable()
+            VisitType.Medical -> showProviderUnavailable(providerId)
+            else -> view.showNoAppointments()
+        }
+    }
+
+    /** The provider's dialog, with the bio when it can be had. */
+    private fun showProviderUnavailable(providerId: Int) {
+        disposables.add(providerService.getProviderBio(ProviderBioRequest(providerId)).compose(RxSchedulers.applySchedulers())
+            .subscribe({ view.showProviderUnavailable(it) }, { view.showProviderUnavailable(null) }))
     }
 
     fun allSlots(): List<Pair> = slots
@@ -93,9 +104,12 @@
 
     fun slotsForDate(date: Date): List<Pair> = slots.filter { startOfDay(it.first) == startOfDay(date) }
 
+    /** The days with a time open, each once, in the order of the times. */
+    private fun openDays(): List<Date> = slots.map { startOfDay(it.first) }.distinct()
+
     /** The first day with a time open on or after [date] (the last such day when none is). */
     fun nearestAvailable(date: Date): Date {
-        val days = slots.map { startOfDay(it.first) }.distinct()
+        val days = openDays()
         return days.firstOrNull { !it.before(startOfDay(date)) } ?: days.lastOrNull() ?: startOfDay(date)
     }
 
